The triangle diagram always puts its apex 50 dp to the right of the left base corner. Screens that use it cannot show another shape, such as an isosceles triangle or a right triangle, even though the side lengths, angles and height feet are all derived from that apex position. Callers need a way to set how far the apex sits from the left corner, in dp. The drawing should update at once, before or after layout. The apex must also never leave the base: once it lies past a corner, the computed angles and height feet are wrong.

Right now `offset` is the only thing that decides the triangle's shape. It starts at 50, and the constructor scales it by `density`. Many parts of `drawTriangle` read it: the apex point, h₁, the apex wedge, the side b and c labels and the highlight ticks. The geometry in `onSizeChanged` reads it too. Nothing outside the class can change it, so the diagram shows one fixed shape per screen density and view size. That does not help a task that is about an isosceles or right-angled triangle.

The geometry is worked out in one place, the tail of `onSizeChanged`, right after `bounds` and `arcBounds` are set. Everything from `baseLength = bounds.right - bounds.left` down to the `vertexC` assignment reads only fields: `bounds`, `offset`, `baseLength`, `heightLength`, `hypotenuse`, `sideLength`, `segment`, `altitude`, `angleAlpha` and `angleBeta`. The locals `side` and `labelSize2` are not used after the bounds are set. So I can split the method at that point. `onSizeChanged` keeps the view and bounds setup and then calls a private `computeGeometry()`, and the remaining lines carry on unchanged inside that new method. A new public setter can then rerun the same computation without waiting for a size change.

I considered only assigning `offset` and calling `invalidate()`. That would redraw the apex in the new place while `angleAlpha`, `angleBeta`, `vertexB` and `vertexC` still described the old triangle, so the wedges and height feet would be wrong. I also rejected copying the geometry code into the setter, because two copies of that math would drift apart. Calling `requestLayout()` does not help either, because `onSizeChanged` only runs when the size really changes.

The setter takes dp, as the built-in default of 50 does. It stores the pixel value in a new `requestedOffset` field, and `offset` becomes the effective value derived from it. The constructor copies the scaled `offset` into `requestedOffset`, so the default stays exactly what it is today. Field initializers run before the constructor body, so `offset` already holds 50 at that point, as the existing comment says, and `requestedOffset` can be declared without an initializer. If the view already has a size, meaning `viewWidth` and `viewHeight` are positive, the setter recomputes at once. Otherwise the first `onSizeChanged` picks the value up. In both cases it calls `invalidate()` so the new shape is drawn.

The clamp is the important part. Both base angles come from inverse sine (`MathUtils.inverseTrig` with `Sin`), which only returns acute angles, and the existing comment already limits the formulas to an apex between the corners. So `computeGeometry` first sets `baseLength` and `heightLength`, then fixes `offset` to `Math.max(0, Math.min(requestedOffset, (int) baseLength))`, and only after that computes `hypotenuse` and `lc`. Clamping when the value is set would not work, because `baseLength` is unknown before layout and can change with every resize. Clamping during the computation re-fits the stored request on every size change.

An example with base 400 and height 300 shows the effect. At density 2 the default offset is 100, and the result is the same as today: b ≈ 316.2, c ≈ 424.3, alpha ≈ 71.57, beta = 45 and gamma ≈ 63.43. Asking for 100 dp gives 200 px and an isosceles triangle: both sides ≈ 360.6, alpha = beta ≈ 56.31, gamma ≈ 67.38. Asking for 250 dp gives 500 px. Without the clamp, `lc` would be -100, `sideLength` ≈ 316.2 and beta ≈ 71.57, although the real angle at that corner is about 108.43. With the clamp, `offset` becomes 400, side c equals the height of 300, beta is 90, b is 500, alpha ≈ 36.87 and gamma ≈ 53.13.

I checked both corner cases for NaN. At offset 0, `hypotenuse` equals the height, alpha is 90, `segment` equals the base, s1 equals the height and s2 is 0, so `vertexC` lands on the left corner. At offset equal to the base, `altitude` equals the base, F1 equals the height and F2 is 0, so `vertexB` lands on the right corner. The square roots stay non-negative in both cases. If the view is so small that `baseLength` is negative, the clamp still gives 0.

There is one behaviour change apart from the new option. A default offset wider than a very narrow base is now pulled back to the right corner instead of leaving the apex outside the base. That is the same rule the task asks for, and normal sizes are not affected. The ±5 px highlight ticks and label offsets follow `offset` just as they did before.

Some comments need updating. The file header now mentions that the apex can be moved and is kept on the base. The new method gets a short doc comment, the clamp gets a note explaining why, and the setter explains its unit and what 0 means. The existing comment about `hypotenuse` and `sideLength` stays correct, next to the lines it describes. Existing callers only construct the view with a context and model, so nothing they do changes.

A test should check that a default view still draws the same angles, 45 for beta in the 400 by 300 case. It should check that setting the apex before layout and after layout gives the same `angleAlpha` and `angleBeta`. It should also check that an offset past the base gives beta = 90 and finite `vertexB` coordinates, and that 0 gives alpha = 90.

@@ -4,7 +4,8 @@
  * fits the triangle into a centred square of the view. It then works out side lengths, angles and
  * the feet of two heights and stores them in fields. onDraw calls drawTriangle, which only reads
  * those fields, so a size must be set before the first draw. The apex sits offset pixels right of
- * the left edge at the top of bounds, and the base runs along the bottom edge.
+ * the left edge at the top of bounds, and the base runs along the bottom edge. offset starts at
+ * 50 dp and can be moved with setApexOffset; it is always kept between the two base corners.
  */
 package app.diagram;
 
@@ -66,6 +67,7 @@
         // even though offset is declared further down. The compound assignment truncates back to
         // int, so a density of 2.75 gives 137.
         offset *= density;
+        requestedOffset = offset;
 
         bounds = new Rect();
         arcBounds = new RectF();
@@ -73,6 +75,12 @@
     }
 
     private int offset = 50;
+
+    /**
+     * Apex offset asked for by the caller, in pixels. offset is derived from it on every geometry
+     * pass, so a value wider than the current base is re-fitted whenever the size changes.
+     */
+    private int requestedOffset;
 
 
     private void drawTriangle(Canvas c) {
@@ -305,10 +313,24 @@
         arcBounds.set(bounds.left - markSize / 2, bounds.bottom - markSize / 2,
                 bounds.left + markSize / 2, bounds.bottom + markSize / 2);
 
+        computeGeometry();
+    }
+
+
+    /**
+     * Places the apex from requestedOffset and works out side lengths, angles and the feet of h₂
+     * and h₃ from the current bounds. Called on every size change and when the apex moves.
+     */
+    private void computeGeometry() {
+        baseLength = bounds.right - bounds.left;
+        heightLength = bounds.bottom - bounds.top;
+
+        // The apex may not leave the base: past either corner one base angle turns obtuse, which
+        // the inverse sine below cannot return. 0 and baseLength give a right angle at a corner.
+        offset = Math.max(0, Math.min(requestedOffset, (int) baseLength));
+
         // hypotenuse is the length of side b, whose run is offset, and sideLength is side c, whose
         // run is baseLength - offset; both rise by the full height.
-        baseLength = bounds.right - bounds.left;
-        heightLength = bounds.bottom - bounds.top;
         hypotenuse = (float) Math.sqrt(offset * offset + (bounds.bottom - bounds.top) * (bounds.bottom - bounds.top));
 
         float lc = baseLength - offset;
@@ -368,6 +390,20 @@
     float markSize;
 
 
+    /**
+     * Moves the apex to the given distance, in dp, right of the left corner. 0 puts a right angle
+     * at the left corner; values beyond the base are pulled back to the right corner once the size
+     * is known. Before the first layout the value is kept and applied in onSizeChanged.
+     */
+    public void setApexOffset(float dp) {
+        requestedOffset = (int) (dp * density);
+        if (viewWidth > 0 && viewHeight > 0) {
+            computeGeometry();
+        }
+        invalidate();
+    }
+
+
     @Override
     public void setFocusVariableType(int typeValue) {
         // The int is taken as an ordinal of TriangleProperty, so an out-of-range value throws.
